The shared data grid always stripes every second row. Where several neighbouring rows belong together, such as the lines of one claim or the payments of one client, that striping cuts through the set and makes it hard to see where one ends and the next begins. A screen should be able to name a column and have adjacent rows with the same value in it share one shade, switching shade when the value changes. Rows with no value there count individually. Shading must stay right after sorting, data changes and scrolling. Tables that do not ask for this look as they do today.

The stripe today is purely a matter of row parity. createRenderer tests row % 2 and picks stripeColor for odd rows and the table background for even ones, and prepareRenderer repeats the same test when it repaints an unselected cell. Nothing in either place looks at what the row contains, so a table has no way to show that three neighbouring rows are parts of one thing.

That matters in a grid that serves claims and payments, because several rows for one claim or one client are ordinary there. ClaimItemTable is built on this class, for instance. With alternating stripes the eye is told that each row stands alone, and the user has to read the identifying column to find the boundaries.

The two parity tests are also the first thing to sort out. createRenderer gives rowColor to the renderer, while prepareRenderer skips its own repaint for components such as AmountCellRenderer, which keep the colour they already have. If only one of the two places learned about groups, an amount cell would disagree with its neighbours in the same row. So I want one method, resolveRowColor, that both call, and the parity rule lives behind it.

For choosing the group I take a column name rather than an index. Users can drag columns, and an index held by the screen would then point at the wrong one. The name is compared with the identifiers in the column model each time the colour is needed. I walk the columns directly instead of calling getColumnIndex, since that throws for an unknown name and this runs for every painted cell.

The rule itself is small. Row 0 is never striped, which matches parity. Each later row keeps the shade of the row above when its group value is non-null and equal to the value above, and otherwise takes the opposite shade. Values are read through getValueAt on the table, the same call prepareRenderer already uses for the cell, so rows are compared in the order in which they are displayed.

Take a table whose group column holds A, A, B, null, null, C in rows 0 to 5. Under the present test rows 1, 3 and 5 are striped, so the two A rows differ from each other. With grouping on, rows 0 and 1 are plain, row 2 is striped, row 3 is plain, row 4 is striped and row 5 is plain. The A pair reads as one block, and B stands out from it.

The two null rows in that example are a deliberate choice. A missing value does not mean that the rows are related, and a long run of unassigned rows in one flat shade would be worse than what users have now. Giving each such row its own turn keeps ordinary alternation there. Only null is treated this way; a blank text compares like any other value.

A shade depends on every boundary above it, so it has to be counted from the top of the table and not from the first visible row. Counting from the visible edge would make rows flip while scrolling. Counting from the top for every cell would be wasteful, so I keep a boolean array of shades and extend it only as far as the row being asked for.

The array must not outlive the data it describes. I considered dropping it on every event that can matter, but that means sorting, column changes, a replaced sorter and a replaced column model, and some of those arrive without a convenient notification. Dropping it at the start of paintComponent covers all of them: each paint derives the shades from what the table holds at that moment. The cost is one read of the group column, down to the lowest painted row, per paint, and only for tables that use grouping.

Repainting needs one more thing. When a single cell changes, a Swing table normally repaints only the affected area. If row 1 in my example changes from A to X, row 1 becomes striped, row 2 becomes plain, and rows 3 to 5 all flip as well. Those lower rows would keep their old pixels. So tableChanged requests a full repaint when a group column is set, and leaves the standard behaviour alone when it is not.

tableChanged is also called while a JTable is still being constructed, before this class's own fields have been set up. At that point stripeGroupColumn is null, so the method does nothing beyond clearing a reference and calling the superclass. The new fields carry no initialisers, which keeps that early call harmless.

Several situations fall back to parity. No group column set, a name that matches no column, and a row outside the current row count all return row % 2 != 0, exactly the old expression, so existing tables get the colours they get now. The array is also rebuilt when its length no longer matches the row count, because a renderer can be requested outside a paint, for example to measure a cell. Selected cells are untouched: they still take the selection background.

Two matters outside these lines still have to be checked. If the base table holds on to renderers between paints, a renderer that keeps its own rowColor could show an old shade after the groups move. Cell editors that work out a stripe for themselves would probably still go by parity, though a cell being edited is usually selected and so hides this.

A test should set a model with the A, A, B, null, null, C column and check the background of an ordinary cell from prepareRenderer on each unselected row, first without grouping and then with it. It should repeat the check after painting with the column dragged elsewhere, with row 1 changed to X, and with an unknown column name, which must give plain alternation. One amount cell belongs in it too, since that is where the colour passed by createRenderer has to agree with the rest of the row.

@@ -4,7 +4,9 @@
  * new renderer on each call and hands it the row's stripe or background colour. prepareRenderer
  * then resolves selection and focus and repaints the cell background, unless the component keeps
  * its own colours. The setters store display state and call repaint so the renderers redraw with
- * it. applyTableSettings sets preferred column widths from a map keyed by column name.
+ * it. applyTableSettings sets preferred column widths from a map keyed by column name. Rows are
+ * striped alternately unless setStripeGroupColumn names a column; then neighbouring rows with the
+ * same value in that column share one shade, and the shade switches where the value changes.
  */
 package com.norvaza.oms.gui.common;
 
@@ -25,7 +27,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,18 +37,10 @@
 
   @Override
   protected TableCellRenderer createRenderer(int type, int row, int column) {
-    // Odd rows get stripeColor and even rows get the table background, so row 3 is striped and row
-    // 4 is not; renderers that take rowColor paint with it.
-    Color rowColor = null;
+    // The same colour prepareRenderer gives the row, so renderers that keep their own colours match
+    // the other cells; renderers that take rowColor paint with it.
+    Color rowColor = resolveRowColor(row);
     TableCellRenderer renderer;
-
-    // Set the row color
-    if (row % 2 != 0){
-      rowColor = stripeColor;
-    }
-    else{
-      rowColor = getBackground();
-    }
 
     // Set the renderer
     switch (type){
@@ -273,12 +269,7 @@
     // Disable striping in favor of the renderers own row color.
     if (!selected) {
       if (!(component instanceof AmountCellRenderer || component instanceof com.norvaza.oms.gui.common.renderer.ColorCellRenderer || component instanceof com.norvaza.oms.gui.common.renderer.ClientInformationRenderer || renderer instanceof EventCellRenderer || component instanceof com.norvaza.oms.gui.sms.SmsItemCellRenderer)) {
-        if (row % 2 != 0) {
-          component.setBackground(stripeColor);
-        }
-        else {
-          component.setBackground(getBackground());
-        }
+        component.setBackground(resolveRowColor(row));
       }
     }
     else {
@@ -288,6 +279,59 @@
     }
 
     return component;
+  }
+
+  /** The colour of an unselected row: the stripe colour or the table background. */
+  private Color resolveRowColor(int row) {
+    return isStripedRow(row) ? stripeColor : getBackground();
+  }
+
+  /**
+   * Whether the row is striped. Without a usable group column odd rows are striped and even rows
+   * are not. With one, row 0 is plain and the shade switches at each start of a new group.
+   */
+  private boolean isStripedRow(int row) {
+    int groupColumn = findStripeGroupColumn();
+    int rowCount = getRowCount();
+    if (groupColumn < 0 || row < 0 || row >= rowCount) {
+      return row % 2 != 0;
+    }
+
+    if (groupStripes == null || groupStripes.length != rowCount) {
+      groupStripes = new boolean[rowCount];
+      groupStripesKnown = 0;
+    }
+
+    // A shade depends on all group boundaries above it, so count from the top of the table and not
+    // from the first visible row; otherwise the rows would change shade while scrolling.
+    while (groupStripesKnown <= row) {
+      int current = groupStripesKnown;
+      if (current > 0) {
+        boolean above = groupStripes[current - 1];
+        groupStripes[current] = continuesGroup(current, groupColumn) ? above : !above;
+      }
+      groupStripesKnown++;
+    }
+
+    return groupStripes[row];
+  }
+
+  /** Whether the row has the group value of the row above; a row without a value never does. */
+  private boolean continuesGroup(int row, int groupColumn) {
+    Object value = getValueAt(row, groupColumn);
+    return value != null && value.equals(getValueAt(row - 1, groupColumn));
+  }
+
+  /** The current view index of the group column, or -1 if none is set or the table lacks it. */
+  private int findStripeGroupColumn() {
+    if (stripeGroupColumn != null) {
+      for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+        if (stripeGroupColumn.equals(getColumnModel().getColumn(i).getIdentifier())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -342,6 +386,25 @@
     }
 
     protected boolean clientPhotoEnabled;
+
+    /** The name of the column whose equal neighbouring values share a shade, or null for none. */
+    private String stripeGroupColumn;
+
+    /** The stripe state of each row, valid for the first groupStripesKnown rows. */
+    private boolean[] groupStripes;
+
+    private int groupStripesKnown;
+
+    /**
+     * Shades neighbouring rows alike while they have the same value in the named column. Rows with
+     * no value there are shaded one by one. Null, or a name no column has, gives the usual
+     * alternating stripes.
+     */
+    public void setStripeGroupColumn(String columnName) {
+        this.stripeGroupColumn = columnName;
+        this.groupStripes = null;
+        repaint();
+    }
 
     /** The clients' next appointments, shown beside their recalls. */
     protected Object nextAppointments;
@@ -380,6 +443,25 @@
     public void setHearingClinicMode(boolean hearingClinicMode) {
         this.hearingClinicMode = hearingClinicMode;
         repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        // Work the groups out afresh for each paint, so that sorting, new data and changed columns
+        // are all taken into account.
+        groupStripes = null;
+        super.paintComponent(g);
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        groupStripes = null;
+        super.tableChanged(e);
+        // One changed value can switch the shade of every row below it, not just of its own row.
+        // This is also called while the table is being constructed, when no column is set yet.
+        if (stripeGroupColumn != null) {
+            repaint();
+        }
     }
 
     /** Applies the user's stored table settings (column widths by column name) where given. */
